Cancelling a save and starting another soon after lets the first encode interfere with the second. Its late callbacks can change the percentage shown, unblock the screen while the new save is still running, and even report a finished result for the cancelled save. Once a save is cancelled, nothing from it should reach the screen or the finish callback, whatever has started since.

The weak point is that `cancelled` is one field shared by every encode the activity ever starts. `cancelSave` sets it to true, and `saveTemplate` sets it back to false right after starting the next thread. The listener's `onFinish` reads it only when its post runs on the UI thread, so what it sees is the state of the newest run, not of the run it belongs to. It also calls `onSaveComplete` before looking at the flag at all, and `onProgress` never looks at it.

Take a save A that starts with `saveGeneration` at 0. `cancelSave` raises the counter to 1, cancels the task and restores the UI, and then the user starts save B. If A's `onFinish` arrives before B begins encoding, `cancelled` is still true, so nothing is reported, but `onSaveComplete` already ends the saving state that B relies on. If it arrives after B has started encoding, the flag is false again and `onSaveFinished` also runs for A, with A's output path. A late progress value of 50 from A meanwhile writes 55% into the dialog B is using. Under the new lines A's listener holds 0, finds 1 in the field and returns in all three cases, while B's listener holds 1 and carries on.

The counter that already marks aborted runs is the right tool, because `cancelSave` increments it unconditionally and never sets it back. Capturing it in a local before the `EncodeTask` is built ties each listener to its own run. I could keep the boolean and clear it earlier, but any shared flag that is reset for a new run forgets the old one. A separate flag object per encode would work too, yet it would duplicate what the counter says. With the comparison in place `cancelled` has no job left, so it goes, and the comments that describe it have to follow.

Returning early from `onFinish` also skips `onSaveComplete` for a cancelled encode. That is safe, since `cancelSave` calls it itself straight after dropping the task. The comparison belongs inside the `runOnUiThread` bodies and not on the encoder thread: a callback may already be queued when the cancel happens, and reading the plain int field there keeps it on the UI thread, where I expect `cancelSave` to be called as well. For an encode that is never cancelled the counter does not move, so the progress figures, the order of UI restore before `onSaveFinished`, and the failed result with `ok` false all stay as they are.

A test should hold on to the first run's listener, cancel, start a second save, and then fire the first listener's `onProgress` and `onFinish`. It should pin down that the dialog text is untouched, `saving` remains true and `onSaveFinished` is not called, both before and after the second encode starts. The second listener's own finish must then report exactly once.

@@ -3,9 +3,8 @@
  * editable page per edit item in a ViewPager, with a matching thumbnail strip below it. Picked
  * media replaces images through a picker that subclasses open. Saving renders every page on the GL
  * thread pool and then encodes the template on its own thread. Subclasses supply the canvas style,
- * the header views, the picker, the output path and the finish callback. A saving flag, a
- * generation counter that voids stale render results and a cancelled flag for the encoder together
- * control each save run.
+ * the header views, the picker, the output path and the finish callback. A saving flag and a
+ * generation counter that voids stale render and encode callbacks together control each save run.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -218,15 +217,14 @@
 
     /**
      * Aborts a save and restores the UI. Incrementing saveGeneration voids pending render
-     * callbacks, and cancelling the encode task sets cancelled so its late onFinish reports
-     * nothing. With no save running, this only hides the mask and the dialog.
+     * callbacks as well as late progress and finish callbacks of the encode task. With no save
+     * running, this only hides the mask and the dialog.
      */
     protected void cancelSave() {
         saveGeneration++;
         if (saveTask != null) {
             saveTask.cancel();
             saveTask = null;
-            cancelled = true;
         }
         onSaveComplete();
     }
@@ -550,11 +548,6 @@
      * Encode job started by saveTemplate; cancelSave cancels and clears it.
      */
     private EncodeTask saveTask;
-    /**
-     * Set by cancelSave and read in onFinish on the UI thread, so a cancelled encode reports no
-     * result.
-     */
-    private volatile boolean cancelled;
 
     /**
      * Ends a save on every path (finish, cancel or pause): hides the blocking mask, closes the
@@ -616,10 +609,15 @@
         // from a playback source built from the same template.
         EncodeParams params = new TemplateMediaInfo(data, outputPath);
         TemplatePlaybackSource source = new TemplatePlaybackSource(AbsTemplateEditActivity.this, data);
+        // Captured per run, so late callbacks of a cancelled encode cannot touch a save that was
+        // started after it.
+        final int generation = saveGeneration;
         saveTask = new EncodeTask(params, source, new EncodeListener() {
             @Override
             public void onProgress(int progress) {
                 runOnUiThread(() -> {
+                    if (generation != saveGeneration)
+                        return;
                     // Encoding fills the remaining 90%: encoder progress 50 shows 50 * 0.9 + 10 =
                     // 55%.
                     showSaveProgress((int) (progress * 0.9f + 10));
@@ -630,17 +628,16 @@
             @Override
             public void onFinish(boolean ok) {
                 runOnUiThread(() -> {
-                    // The UI is restored first; onSaveFinished is skipped when the save was
-                    // cancelled.
+                    // A cancelled encode ends silently; cancelSave has already restored the UI.
+                    if (generation != saveGeneration)
+                        return;
+                    // The UI is restored before the result is reported.
                     onSaveComplete();
-                    if (!cancelled) {
-                        onSaveFinished(ok, params.getOutputPath());
-                    }
+                    onSaveFinished(ok, params.getOutputPath());
                 });
             }
         });
         new Thread(saveTask).start();
-        cancelled = false;
     }
 
     public abstract String getSavePath();
